Tapping or applying a template changes state the dialog keeps using. Opening a template in the editor overwrites the dialog's day start with the shifted time. Applying an all-day template adds a day to that template's own duration. If a second tap lands before the dialog has closed, the start is shifted again, or the duration grows by another day. Either action can then create something different from what the first tap created. Every tap should start from the day the dialog was opened for and from the template as loaded.

Two paths turn a template into something new. Tapping a template runs onTemplateClicked. When the pro feature is enabled and mDayStartTime is neither -1 nor Long.MAX_VALUE, it passes mDayStartTime through MainActivity.addHoursToCalendar and writes the result back into mDayStartTime. It then builds the EditActivity intent from that value, starts it with request code 30 and calls finish(). The existing comment already admits the weakness: because the field itself is overwritten, a second click before the dialog finishes shifts it again. finish() only asks the activity to close, so a quick double tap, or a tap on a second row, can still reach onTemplateClicked.

The apply path has the same pattern, on the template instead of the day. For an event template whose time is "allday" and whose duration is set, applyTemplate calls template.setDuration(template.getDuration() + 24 * 60) before EventUtil.createItem and never undoes it. The template is the object the adapter holds for that row. It probably also reaches this fragment through the onApplyTemplate callback. So the list now shows a template whose duration grew by a day, and the next apply on it adds another day on top.

Here are the values. Suppose the dialog is opened for a day start D and the user taps an event template twice in quick succession. Today the first tap sends addHoursToCalendar(D) to the editor and stores it. The second tap sends addHoursToCalendar of that already shifted value, which is probably moved further along. With the fix, both taps send addHoursToCalendar(D). For the apply path, take an all-day template with duration 60. Today the first apply hands 1500 to createItem and leaves 1500 in the template, so a second apply hands 2940. With the fix, createItem sees 1500 both times and the template holds 60 again afterwards.

For onTemplateClicked I keep the shifted start in a local beginTime and leave mDayStartTime alone. The sentinel check and the call to addHoursToCalendar stay exactly as they are; they just operate on the copy. getCreateIntent receives the copy, so a single tap launches the editor with the same value as today. The field's comment no longer fits. Instead of saying onTemplateClicked treats the sentinels as unshiftable while writing into the field, it has to say that the field is only set in onCreate and that onTemplateClicked shifts a copy. That matters because applyTemplate and convertToAllDay also read mDayStartTime, for the intent's "beginTime" and for the time zone offset. After a tap they should see the day the dialog was opened for, not an hour-shifted one.

In applyTemplate I considered building a separate Template with the longer duration. Nothing in this file shows a way to copy a Template, so I will not rely on one. Computing the duration outside the template does not work either, because createItem reads it from the template. The least invasive fix keeps the temporary extension and undoes it immediately after createItem. A boolean records whether the extension happened. The restore subtracts the same 24 * 60 rather than saving the old value, which avoids naming the boxed type that getDuration returns. Whatever setDuration accepted for the addition, it accepts for the subtraction. I am not wrapping the call in try/finally; the file uses no such blocks, and if createItem throws, the dialog is in trouble anyway.

Some edge cases. A template with time "allday" but no duration is not extended, so the flag stays false and nothing is restored. Task templates never enter that branch. Templates whose time is null still go through convertToAllDay; that part is unaffected, except that it now always reads the original mDayStartTime. The sentinel values -1 and Long.MAX_VALUE still skip the shift, now because beginTime keeps them. The comment above the extension states that 60 becomes 1500, and that stays true for what createItem sees. I reword it so it no longer implies the template keeps 1500.

A test should open the dialog with a fixed "beginTime" and call onTemplateClicked twice with the same template. It should check that both create intents carry the same begin time and that mDayStartTime still equals the argument. A second test should call onApplyTemplate on an all-day event template with duration 60. It should check that the created item's span matches 1500 minutes and that template.getDuration() is 60 afterwards. Repeating the apply should give the same span.

No caller sees a difference for a single tap. Popup still opens the dialog through createBundle with its day start and request code 81, and that path is unchanged.

@@ -64,8 +64,9 @@
     private TextView mTemplateListEmptyText2;
 
     /**
-     * Read from the "beginTime" argument and 0 if there are no arguments. onTemplateClicked treats
-     * -1 and Long.MAX_VALUE as values it must not shift.
+     * Read from the "beginTime" argument and 0 if there are no arguments. It is only set in
+     * onCreate; onTemplateClicked shifts a local copy and treats -1 and Long.MAX_VALUE as values it
+     * must not shift.
      */
     private long mDayStartTime;
 
@@ -182,13 +183,15 @@
     @Override
     public void onTemplateClicked(Template template) {
         if (ProUtil.isFeatureEnabled(mActivity, mActivity, 7)) {
-            // The start is shifted only for a real day. Because mDayStartTime itself is
-            // overwritten, a second click before finishing would shift it again.
-            if (mDayStartTime != -1 && mDayStartTime != Long.MAX_VALUE) {
-                mDayStartTime = MainActivity.addHoursToCalendar(mActivity, mDayStartTime, !template.isEventTemplate());
-            }
-
-            Intent i = EditActivity.getCreateIntent(mActivity, mDayStartTime, !template.isEventTemplate(), template);
+            // The start is shifted only for a real day. The shifted value is kept local so that
+            // mDayStartTime still holds the day the dialog was opened for, and a second click
+            // before the dialog has closed starts from the same day again.
+            long beginTime = mDayStartTime;
+            if (beginTime != -1 && beginTime != Long.MAX_VALUE) {
+                beginTime = MainActivity.addHoursToCalendar(mActivity, beginTime, !template.isEventTemplate());
+            }
+
+            Intent i = EditActivity.getCreateIntent(mActivity, beginTime, !template.isEventTemplate(), template);
 
             // This dialog closes straight after launching the editor with request code 30.
             startActivityForResult(i, 30);
@@ -239,13 +242,20 @@
         intent.putExtra("beginTime", mDayStartTime);
 
         if (template.isEventTemplate()) {
+            // An all-day template gets 24*60 added to its duration only for the call to
+            // createItem, so a duration of 60 is read as 1500 there. The template is restored
+            // right after, so it still holds 60 when it is applied again.
+            boolean extendedForAllDay = false;
             if (template.getDuration() != null && template.getTime() != null && template.getTime().equals("allday")) {
-                // An all-day template gets 24*60 added to its duration before createItem, so a
-                // duration of 60 becomes 1500.
                 template.setDuration(template.getDuration() + 24 * 60);
+                extendedForAllDay = true;
             }
 
             item = EventUtil.createItem(mActivity, intent, template);
+
+            if (extendedForAllDay) {
+                template.setDuration(template.getDuration() - 24 * 60);
+            }
 
             if (template.getTime() == null) {
                 // must be called after calling createItem
